The trailer lookup returns the first trailer stream in list order and ignores its stream type, so a player that supports DASH cannot ask for a DASH trailer. Let callers state DASH support and get a DASH trailer when one exists, otherwise any trailer stream. Existing calls must keep their results.

Today getTrailerResource() walks the resources and returns the first entry whose category is "trailer" and whose type is "stream". It never looks at stream_type, so when a title carries its trailer in two formats, list order alone decides which one is played. The main stream already has a lookup that, by its comment, includes DASH when there is one; trailers have no counterpart, and a DASH-capable caller would have to search the list itself.

I add a variant that takes a DASH support flag and keep the no-argument method, which passes false. With false, the first trailer stream is returned at once, exactly as now, even if it happens to be DASH; filtering those out would change what present callers receive, so the comment on the new method says so. With true, a trailer whose stream_type is "dash_live" or "dash" is returned as soon as it is met, and the first other trailer stream is remembered as the fallback. I prefer one loop with a fallback to two passes because the category and type conditions then stay in one place and cannot drift apart.

Take a list with trailer A, type "stream" and no stream_type, followed by trailer B, type "stream" and stream_type "dash". The present lookup gives A, and B is unreachable through it. Afterwards the no-argument call still gives A, while passing true gives B. If the list holds only A, passing true gives A, so supporting DASH never costs the caller a trailer that exists.

A missing stream_type has to count as not DASH, hence the null check before the comparisons. A null list, or one without a trailer stream, still ends in null because the fallback starts out null. Tests should pin down both list orders with the flag on and off, the fallback to the first of several non-DASH trailers, a "dash_live" trailer, and a DASH entry of another category, which must not be picked.

@@ -106,6 +106,15 @@
 	}
 	
 	public Resource getTrailerResource() {
+		return getTrailerResource(false);
+	}
+	
+	/**
+	 * Gets the trailer stream, preferring DASH if supported. Without DASH support the first
+	 * trailer stream is returned whatever its stream type.
+	 */
+	public Resource getTrailerResource(boolean afHasDashSupport) {
+		Resource fallback = null;
 		if (resources != null) {
 			for (Resource r : resources ) {
 				if (r.category == null) {
@@ -114,12 +123,18 @@
 				
 				if (r.category.equals("trailer")) {
 					if (r.type != null && r.type.equals("stream")) {
-						return r;
+						boolean isDash = r.stream_type != null && (r.stream_type.equals("dash_live") || r.stream_type.equals("dash"));
+						if (isDash || !afHasDashSupport) {
+							return r;
+						}
+						if (fallback == null) {
+							fallback = r;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/** Gets StreamResource including DASH if a last one exists */
